When the app starts without a connection, the calculator's page starts loading anyway, and so does the letters' page when a loan is opened offline. The application keeps both web views, so a page that fails to load that way is probably still there when the user comes to it later, even though the connection is back by then. Loading ahead of need should hold off while the device is offline and begin by itself once a connection is available. A screen that asks for either page must still get its web view immediately, and nothing should change when the device is online.

`initialize()` calls `getWebView()` without looking at the connection, and `getWebView()` constructs a `CalculatorWebView` and stores it in `calculatorWebView`. The comment on `initialize()` says that this is when the calculator's page starts loading. `onActivityCreated()` does the same for the letters: it puts a new `DynamicLetterWebView` into `letterWebView`, whatever the state of the network. Both are loads ahead of need, because no screen has asked for the page yet.

The trouble comes from combining that with the fields' purpose. The application keeps the views so that a page loads once and is found as it was left. That is what we want for a page that has loaded, but it also preserves a page that has not. `getWebView()` only constructs a view when `calculatorWebView` is null, so after an offline start every later call returns the view whose load began with no network. Whether the view classes retry by themselves would have to be checked in their own code, but nothing here makes them.

The class already has `isNetworkAvailable()`, so the decision can use the same rule as the rest of the app. Simply skipping the early load when it returns false would avoid the bad page, but it would also lose the head start: the user who regains the connection a minute later would wait for the whole load on opening the calculator. I want the load postponed, not dropped, so the application has to learn when a connection arrives.

I considered replacing a kept view inside `getWebView()` if it was made offline. That is unsafe, because `CalculatorWebActivity` calls `getWebView()` once to observe `progress` and again for `setNavigation()`, and both calls must reach the same instance. Polling `isNetworkAvailable()` from `applicationScope` would work, but it wakes the app for nothing. A `ConnectivityManager.NetworkCallback` fits better, because the system reports the event and costs nothing in between.

Two pages can be waiting at once, so I keep a small set, `awaitedPages`, of a private enum `KeptPage` with `CALCULATOR` and `LETTERS`, and a single registered callback for both. `loadWhenConnected()` loads the page at once if there is a connection. Otherwise it adds the page to the set and registers the callback if none is registered yet. Opening several loans while offline therefore adds `LETTERS` to the set again without registering anything more.

The invariant I rely on is that a page is in the set only while its field is null. `initialize()` therefore does nothing when `calculatorWebView` already exists, which matches today's result, since `getWebView()` would merely have returned that view. `onActivityCreated()` sets `letterWebView` to null first, so the previous loan's letters cannot be served for the new loan while the load is waiting. Today the old view is replaced at that same moment, so the loan screen never sees it in either case.

A screen can ask for a page before the connection returns. `getWebView()` and `dynamicLetterWebView` still construct the view on the spot, as they do now, and both then call `stopAwaiting()` for their page. Without that call the later callback would go looking for a page that already exists, and for the letters it would swap the view under the screen that shows it. When the last awaited page is gone, `stopAwaiting()` unregisters the callback, so no registration outlives its use.

Threads need care. `onAvailable()` does not arrive on the main thread with this form of registration, while web views have to be made on it. The callback therefore only posts `loadAwaitedPages()` to `handler`, and the set and the fields are touched on the main thread alone, provided that `initialize()` and `onActivityCreated()` are called there, which they must be already because they construct views. If two networks appear close together, two posts may run. The second finds the set empty and does nothing. `loadAwaitedPages()` iterates over a copy, because each load removes its own page from the set.

Take an offline start. Under the present lines, `initialize()` leaves `calculatorWebView` non-null, with a load begun on no network. Under the new lines, `calculatorWebView` stays null, `awaitedPages` holds `CALCULATOR` and one callback is registered. When a network appears, the posted call makes the view, the set becomes empty and the callback is unregistered. If the device is online at the start, both versions construct the view during `initialize()` and nothing is registered.

Now take a loan opened offline while the calculator is still waiting. Today `letterWebView` immediately receives a new view. With the change it becomes null, and the set holds `CALCULATOR` and `LETTERS` under the one callback. If the user then opens the letters, `dynamicLetterWebView` makes the view and takes `LETTERS` out, but the callback stays registered for the calculator. The connection's return then makes only the `CalculatorWebView`, and the letters' view on screen is left alone.

Some limits remain. A page that a screen requests while offline is still loaded offline and kept, because the screen needs a view to show and I will not exchange it later. The request asks for a network with the internet capability, which is not proof that the internet is reachable, so `isNetworkAvailable()` may disagree with it. In that case the callback comes at once and the load begins as early as it does now. Registering also needs the network state permission, which the app probably holds for its existing connection check, but the manifest should be checked.

A test should pin down that `initialize()` offline creates no calculator view and that `onAvailable()` followed by the main looper creates exactly one. It should also check that `getWebView()` called during the wait returns the same instance before and after the connection arrives, and that `dynamicLetterWebView` does too. Two further cases are worth having: two `onActivityCreated()` calls offline register one callback, and an online start registers none. The comments on the two entry points say that loading begins when they run, and the one on the kept views does not say when it begins, so all three have to mention the wait as well.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,23 +57,87 @@
     /**
      * The calculator's and the loan letters' pages live in web views that the application keeps,
      * so that a page loads once and a screen that shows it again finds it as it was left.
+     * A page that no screen has asked for yet is not loaded while the device is offline:
+     * it would be kept as it failed. It waits in [awaitedPages] for a connection instead.
      */
     private var calculatorWebView: CalculatorWebView? = null
     private var letterWebView: DynamicLetterWebView? = null
 
-    fun getWebView(): CalculatorWebView = calculatorWebView ?: CalculatorWebView(this).also { calculatorWebView = it }
+    /** The pages to load once there is a connection; the view of each is null until then. */
+    private val awaitedPages = mutableSetOf<KeptPage>()
+
+    /** Registered only while there are awaited pages. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    fun getWebView(): CalculatorWebView = calculatorWebView ?: CalculatorWebView(this).also {
+        calculatorWebView = it
+        stopAwaiting(KeptPage.CALCULATOR)
+    }
 
     val dynamicLetterWebView: DynamicLetterWebView
-        get() = letterWebView ?: DynamicLetterWebView(this).also { letterWebView = it }
-
-    /** Run by the launcher once the device is supported: the calculator's page starts loading. */
+        get() = letterWebView ?: makeLetterWebView()
+
+    private fun makeLetterWebView(): DynamicLetterWebView = DynamicLetterWebView(this).also {
+        letterWebView = it
+        stopAwaiting(KeptPage.LETTERS)
+    }
+
+    /**
+     * Run by the launcher once the device is supported: the calculator's page starts loading,
+     * at once or as soon as there is a connection.
+     */
     fun initialize() {
-        getWebView()
-    }
-
-    /** Run by the loan screen: the letters' page is loaded afresh for the loan that it shows. */
+        if (calculatorWebView == null) loadWhenConnected(KeptPage.CALCULATOR)
+    }
+
+    /**
+     * Run by the loan screen: the letters' page is loaded afresh for the loan that it shows,
+     * at once or as soon as there is a connection.
+     */
     fun onActivityCreated() {
-        letterWebView = DynamicLetterWebView(this)
+        letterWebView = null
+        loadWhenConnected(KeptPage.LETTERS)
+    }
+
+    private fun loadWhenConnected(page: KeptPage) {
+        if (isNetworkAvailable()) {
+            load(page)
+            return
+        }
+        awaitedPages += page
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            /** Does not come on the main thread, where web views have to be made. */
+            override fun onAvailable(network: Network) {
+                handler.post { loadAwaitedPages() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /** Each load takes its page out of the awaited ones, hence the copy. */
+    private fun loadAwaitedPages() {
+        awaitedPages.toList().forEach { load(it) }
+    }
+
+    private fun load(page: KeptPage) {
+        when (page) {
+            KeptPage.CALCULATOR -> getWebView()
+            KeptPage.LETTERS -> makeLetterWebView()
+        }
+    }
+
+    private fun stopAwaiting(page: KeptPage) {
+        awaitedPages -= page
+        val callback = connectionCallback ?: return
+        if (awaitedPages.isEmpty()) {
+            connectivityManager.unregisterNetworkCallback(callback)
+            connectionCallback = null
+        }
     }
 
     /** The messages screen shows the messages: their notifications (the main channel's) go. */
@@ -83,9 +151,15 @@
 
     override fun calculatorComponent(): ValueListener = component
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkAvailable(): Boolean = networkAvailable()
 
     fun isDeviceSupported(): Boolean = Build.VERSION.SDK_INT >= appSettings.minSdk
+
+    /** The pages whose web views the application keeps. */
+    private enum class KeptPage { CALCULATOR, LETTERS }
 
     /** The build's settings, read from the app's resources and package. */
     class AppSettings(private val app: Application) {
